When someone ignores an app on the CPU result page, the app stays ignored for that type until the caller's ignore window runs out. Nothing can lift an ignore early, and nothing can list which packages are ignored. A settings or "ignored apps" screen therefore cannot show the ignored apps or let the user bring one back. The cache should be able to list the ignored packages for a type and to end the ignore of one package and type. After that, the app should read as never ignored. Saved rows and the existing calls must keep working as they do now.

The ignore side of this cache is one table, `cpu_ignore`, with at most one row per package and type thanks to its composite key. `insertOrUpdateIngoreInfo` writes the current wall-clock time into that row, updating it if it exists and inserting it otherwise. `getIgnoreTime` reads it back and returns 0 when no row matches. The recommender compares `System.currentTimeMillis()` minus that value against its ignore window to decide whether to skip an app. So the only operations are "ignore now" and "when was it ignored". There is no way to undo an ignore, and no way to ask which packages are ignored.

That gap matters for a user-facing feature. The CPU result page lets the user choose to ignore an app, and a matching "stop ignoring" action is the obvious companion. Without it, a mistaken tap hides the app until the window expires. I want two additions. One clears the ignore of a package for a type. The other lists the packages that have an uncleared ignore time for a type, most recently ignored first.

For clearing, the table already defines what "not ignored" looks like: `getIgnoreTime` returns 0 for a missing row, and the caller treats 0 as never ignored. I can write `time = 0` into the existing row instead of removing it. Deleting the row would work too. But the wrapper is only used here for insert, update and query, and an update keeps me within calls the class already makes. It also leaves the keyed row in place, so a later `insertOrUpdateIngoreInfo` takes its update branch and simply stamps a fresh time. The update changes no rows for a package that was never ignored, and clearing does not insert anything, so clearing an unknown app leaves the table untouched. The schema, `onCreate` and `onUpdate` need no change, and stored rows mean the same as before. A real ignore always carries `currentTimeMillis()`, which is never 0, so the two states cannot be confused.

With a cleared row, `getIgnoreTime` keeps its current code path. It finds the row and returns its `time`, which is now 0. I adjust its comment so it says that a cleared row gives 0 as well as a missing one. Take package "com.x" and type 1, ignored at time T. Today `getIgnoreTime("com.x", 1)` returns T until the window passes, with no alternative. After `clearIgnoreInfo("com.x", 1)`, the same call returns 0, and the recommender's check `now - 0 < ignoreMs` is false for any sensible window, so the app is recommended again. Ignoring it once more updates the same row to the new time.

The listing queries `cpu_ignore` for `pkg_name` with the selection "type = ? AND time > 0", ordered by "time DESC". The `time > 0` condition is what hides cleared rows. The ordering puts the latest ignore first, which is what an ignored-apps screen would show. Suppose "com.a" is ignored at 100 and "com.b" at 200, both for type 1. The list for type 1 is "com.b", "com.a". After clearing "com.b" it is just "com.a", and the list for type 2 is empty. The method does not know the caller's ignore window, so it reports every package with an uncleared time, not only those still inside the window. I say so in its comment instead of claiming "currently ignored". The caller can filter with `getIgnoreTime` if it needs that.

The three statements that pick the single row of a package and type now spell out "pkg_name = ? AND type = ?" separately: the read, the upsert and the new clear. I pull that string into a private constant next to `IGNORE_TABLE` and use it in all three. That way the clear targets exactly the row the upsert writes, and a typo in one copy cannot make the two disagree. The arguments stay built inline as `pkgName` and `String.valueOf(type)`, as they are now. The listing uses its own selection because it matches by type alone.

Both new methods follow the class's conventions. They are `synchronized` on the single instance and go through `getDatabase()`, so the tables are made before use. They print and swallow database errors, and the listing closes its cursor in a `finally` block. Clearing returns early on an empty package name, as `insertOrUpdateIngoreInfo` does. A failing listing returns an empty list, just as the history query does. I also amend the header comment and the upsert's inline comment, so they say that an ignore time of 0 means not ignored and that the upsert also revives a cleared row.

Existing callers are unaffected. `insertCpuOpt`, the history query, `getIgnoreTime` and `insertOrUpdateIngoreInfo` keep their signatures and results. The recommender's `getIgnoreTime(app.pkgName, 1)` call gets the same values for every row written today. The constant is only a refactor of identical text, so the SQL that runs is unchanged.

A test should ignore a package, check that it is listed and that `getIgnoreTime` is non-zero, then clear it. After that, `getIgnoreTime` should return 0 and the package should be absent from the list. Ignoring it again should bring back a non-zero time without a second row, which proves the key still holds. The test should also check that clearing a package that was never ignored leaves the listing unchanged, that clearing type 1 leaves type 2 alone, and that the listing comes out newest first.

@@ -1,6 +1,7 @@
 /*
  * Keeps two tables in the app's database: an append-only log of handlings of CPU-abnormal apps,
- * and one ignore time per package and type. The DAO is registered under the name "cpu_opt_history"
+ * and one ignore time per package and type. An ignore time of 0 reads as not ignored, the same as
+ * a missing row, and is how an ignore is cleared. The DAO is registered under the name "cpu_opt_history"
  * only, and WrapperDatabase tracks ready tables by that name, so onCreate must make both tables
  * together. Each public method is synchronized on the single instance and goes through
  * getDatabase, which makes sure the tables exist before use. Database errors are printed and
@@ -36,6 +37,10 @@
      * Made in onCreate alongside TABLE, without its own registration.
      */
     private static final String IGNORE_TABLE = "cpu_ignore";
+    /**
+     * Selects the one ignore row of a package and type; the arguments are pkgName and the type.
+     */
+    private static final String IGNORE_WHERE = "pkg_name = ? AND type = ?";
     private static CpuOptionHistoryCache sInstance;
 
     /**
@@ -120,9 +125,10 @@
     public synchronized long getIgnoreTime(String pkgName, int type) {
         Cursor c = null;
         try {
-            c = getDatabase().query(IGNORE_TABLE, new String[] {"time"}, "pkg_name = ? AND type = ?",
+            c = getDatabase().query(IGNORE_TABLE, new String[] {"time"}, IGNORE_WHERE,
                     new String[] {pkgName, String.valueOf(type)}, null, null, null);
-            // The key allows one row at most, so only the first row is read; no row gives 0.
+            // The key allows one row at most, so only the first row is read; no row, or a cleared
+            // one, gives 0.
             return c != null && c.moveToFirst() ? c.getLong(0) : 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +138,30 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * The packages with an ignore time for this type that has not been cleared, most recently
+     * ignored first. Whether that time still falls inside an ignore window is up to the caller.
+     */
+    public synchronized List<String> getIgnoredPkgNames(int type) {
+        List<String> list = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            // Cleared rows keep time 0 and are left out.
+            c = getDatabase().query(IGNORE_TABLE, new String[] {"pkg_name"}, "type = ? AND time > 0",
+                    new String[] {String.valueOf(type)}, null, null, "time DESC");
+            while (c != null && c.moveToNext()) {
+                list.add(c.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return list;
     }
 
     /** Marks pkgName as ignored (for this type) from now. */
@@ -146,13 +176,28 @@
         v.put("time", System.currentTimeMillis());
         try {
             WrapperDatabase db = getDatabase();
-            // Updates the existing row for this package and type; only when none was changed is a
-            // new row inserted.
-            if (db.update(IGNORE_TABLE, v, "pkg_name = ? AND type = ?", new String[] {pkgName, String.valueOf(type)}) == 0) {
+            // Updates the existing row for this package and type, a cleared one included; only when
+            // none was changed is a new row inserted.
+            if (db.update(IGNORE_TABLE, v, IGNORE_WHERE, new String[] {pkgName, String.valueOf(type)}) == 0) {
                 db.insert(IGNORE_TABLE, null, v);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Ends the ignore of pkgName for this type; getIgnoreTime then returns 0 again. */
+    public synchronized void clearIgnoreInfo(String pkgName, int type) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        ContentValues v = new ContentValues();
+        // 0 reads as never ignored, the same as a missing row; a package never ignored gets no row.
+        v.put("time", 0L);
+        try {
+            getDatabase().update(IGNORE_TABLE, v, IGNORE_WHERE, new String[] {pkgName, String.valueOf(type)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
